When a hospital record has no coordinates, or has ones that are not numbers, showing its details throws while the distance is being worked out, after the name and contact details are already filled in. Such a hospital should still show its details and stay shareable, with the distance left blank and the map action inactive. Hospitals with readable coordinates should behave as they do now.

The details are filled in one run inside the response handling: the text views are set first, then the distance is computed, and only after that are the button actions attached, as the comment about sharing says. The distance step passes hospitalLatitude and hospitalLongitude straight to Double.parseDouble. Those values come from the response as strings, so nothing guarantees that they are present or numeric. A null gives a NullPointerException and an empty or malformed string gives a NumberFormatException. Nothing around the parsing catches either, so the exception leaves the callback and probably takes the app down with it.

What bothers me is the proportion. The distance is a minor extra, yet one bad field costs the user the phone number, the address and the share action, all of which are perfectly good. The dialog is created from two hospital map screens, so an incomplete record is a realistic thing to run into there. I want a position that cannot be read to affect only the things that need a position.

I put the parsing into one small method, parseLocation, which returns a Location or null. Latitude and longitude are only useful together, so a single nullable result fits better than two separately checked numbers. Wrapping the whole distance block in a try would be shorter, but it would also swallow a failure in the formatting code, and it would not say clearly whether the map action makes sense. Falling back to zero is worse, since it would show a confident distance to a point in the ocean. Showing the generic error toast would also mislead, because the rest of the record loaded fine.

Take latitude "" with longitude "90.4". Today the first parseDouble throws and nothing after it runs. With the new handling parseLocation returns null, distanceView is set to empty text, mapButton is disabled, and execution carries on to the button setup. I clear the distance explicitly because the layout may carry placeholder text. I disable the map button because its link is probably built from the same two strings and would lead nowhere useful. For a readable position 3000 metres away, distanceKm is 3.0, the format gives "3", and the view shows "3.0", both before and after. The button's enabled state is set on both outcomes, so a repeated load with good coordinates turns it back on.

The comment that says the coordinates are parsed on the spot has to follow the move. Tests should pin down null, empty and non-numeric values in either coordinate, each leaving the distance blank, the map button disabled and the share action working, plus one readable pair that keeps its one-decimal distance and an enabled map button. I leave range checks out: a numeric but implausible latitude is a separate question, and it still goes through the same calculation as today.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Builds the hospital's position from the strings in the response, or returns null when either
+     * of them is absent or is not a number.
+     */
+    private static Location parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            Location location = new Location("");
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadHospital() {
         showLoadingDialog();
         ApiCall<HospitalObject> call = MainApiClient.createApi().getHospitalDetails(DaktarbhaiConstants.HOSPITAL_ID);
@@ -121,24 +137,29 @@
                             emailView.setText(hospitalEmail);
 
                             // Both points use an empty provider name; only their coordinates
-                            // matter to distanceTo. The hospital coordinates arrive as strings and
-                            // are parsed here.
+                            // matter to distanceTo. The hospital coordinates arrive as strings, so
+                            // endPoint is null when they cannot be read.
                             Location startPoint=new Location("");
                             startPoint.setLatitude(DaktarbhaiConstants.CURRENT_LAT);
                             startPoint.setLongitude(DaktarbhaiConstants.CURRENT_LON);
 
-                            Location endPoint=new Location("");
-                            endPoint.setLatitude(Double.parseDouble(hospitalLatitude));
-                            endPoint.setLongitude(Double.parseDouble(hospitalLongitude));
-
-                            // distance in kilometres, rounded to one decimal place
-                            double distanceKm = startPoint.distanceTo(endPoint)/1000;
-                            // distanceTo returns metres, so 3000 m gives 3.0, which "#.#" formats
-                            // as "3"; US symbols keep '.' as the separator so Double.parseDouble
-                            // can read it back, and String.valueOf then shows "3.0". 2345 m gives
-                            // 2.3.
-                            String roundedDistance=new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(distanceKm);
-                            distanceView.setText(String.valueOf(Double.parseDouble(roundedDistance)));
+                            Location endPoint=parseLocation(hospitalLatitude, hospitalLongitude);
+
+                            // Without a position there is nothing to measure or to show on a map;
+                            // the other details and actions stay available.
+                            mapButton.setEnabled(endPoint != null);
+                            if (endPoint == null) {
+                                distanceView.setText("");
+                            } else {
+                                // distance in kilometres, rounded to one decimal place
+                                double distanceKm = startPoint.distanceTo(endPoint)/1000;
+                                // distanceTo returns metres, so 3000 m gives 3.0, which "#.#" formats
+                                // as "3"; US symbols keep '.' as the separator so Double.parseDouble
+                                // can read it back, and String.valueOf then shows "3.0". 2345 m gives
+                                // 2.3.
+                                String roundedDistance=new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(distanceKm);
+                                distanceView.setText(String.valueOf(Double.parseDouble(roundedDistance)));
+                            }
 
                             // Attached only after the fields are filled, so sharing sends the
                             // loaded name, address, phone and email as one plain-text line.
